On the extract-text page, picking a screen object replaces the object ID at once, and the new one is stored straight away. A stray click on the layout, or a wrong choice in the DOM dialog, loses the earlier pick, and the read-only ID field gives no way to type it back.

Please let the user step back through the objects picked earlier on this page, most recent first. Each step should bring back the object ID together with the screen it was stored with, and save both. It should be unavailable when there is nothing to return to or while a screen is loading. A bounded number of steps is fine.

The page has two ways to choose an object, and both are destructive. frameWasClicked puts the clicked frame string into m_changingObjectId, sets the tooltip, moves the highlight and calls save(true). setChildData only puts the string from the DOM dialog into the same field and calls save(true), and its comment says that save(true) then stores the ID together with the layout XML. Neither looks at what the field held before. One misplaced click is therefore enough to lose a choice.

What makes this worse than an ordinary overwritten field is that the user cannot repair it by hand. The object ID area is disabled and read-only, and its comment says only code sets it. The one way back is to find the same object again on the layout or in the dialog. If the screen has been refreshed since, the object may not even be there any more.

I consider making the ID field editable instead. That would let someone paste an ID back, but only if they had copied it beforehand, which nobody does before an accidental click. It would also open the page to IDs that match nothing on the screen. A confirmation question before each replacement is the other candidate, and it would punish every deliberate pick to protect against the rare stray one. Remembering what was replaced costs the user nothing until it is needed.

The history has to hold pairs, not bare IDs. An object ID only means something against a particular screen, and xmlReceived stores a newly arrived screen while the ID stays as it was. If I remembered only the ID, stepping back after a refresh could highlight nothing, or a different object. So each ReplacedPick carries the ID from the field and the XML the element holds at the moment of replacement.

That moment matters. The memory has to be taken before save(true) runs, because saving overwrites exactly the values I want to keep. I put it in replaceObjectId, which pushes the old pair, sets the field and refreshes the button, and both pick paths call it where they now call setText directly. The rest of each path keeps its order, so a normal pick still highlights and saves as it does today.

Two kinds of replacement are not worth remembering. An empty field means no object had been chosen, so there is nothing to go back to. Clicking the frame that is already selected changes nothing, and recording it would give the user a step that appears to do nothing.

Take an element holding ID "frame-1" with screen X1, and a user who clicks "frame-2" by mistake. Under the present lines the field goes straight to "frame-2", the save follows, and "frame-1" exists nowhere on the page. Under the new lines the history holds the pair "frame-1" and X1, the button becomes available with the tooltip "Go back to frame-1", and pressing it puts "frame-1" back in the field and saves.

Now suppose the user refreshes after the wrong click, so that the layout shows X2. Going back finds that the remembered X1 differs from what the view holds, gives X1 to the view, highlights "frame-1" and saves. The fresher X2 is dropped, which I accept: the pair that worked is what the user asks for, and the update button can fetch a new screen again. When the remembered XML is null or empty there is no screen to restore, so the view keeps the one it has and only the ID goes back.

In restorePreviousObject I set the XML before the ID on purpose. Setting it may trigger the view's callback, and xmlReceived calls saveScreen, which could in turn lead to the fields being reloaded from the element while it still holds the newer ID. Writing the ID field afterwards means the restored value wins either way. I also rely on the view returning the XML just given to it when save(true) runs; that is probably so, but it should be checked against the layout view.

A screen request still in flight is the awkward case. If the user went back while one was pending, the arriving XML would be stored over the restored one and break the pair. updateDeviceScreenUI already disables the update button until xmlReceived enables it, so I use that state as the signal: the new button is available only when there is history and the update button is enabled. Both places refresh it, and the comment on updateDeviceScreenUI now speaks of both buttons.

The page can also be reloaded from the element through initData. I do not clear the history there, since the owning panel builds the page for a single element, so earlier picks still belong to it. A reload may, however, bring in an ID equal to the newest remembered one. updatePreviousObjectButton drops such entries from the front, so an available button always leads to a different object.

Screen XML can be large, so the history should not grow without limit. I cap it at twenty entries and drop the oldest when a further one comes in. It lives only in the page: nothing about it goes into the element, so saved scripts keep their form, and closing the page forgets it.

On failure I follow the style of initData, which logs any exception. If the view rejects the remembered screen, the exception is logged, the current ID stays in the field, and that entry is gone, so a second press tries the next older one instead of failing on the same one again. The page also copes without a layout view, where going back only touches the field and then calls save(true) as the dialog path does.

A test should pin the pairing first: pick one object, refresh to another screen, pick a second, and check that going back returns the first ID with the screen stored just before it was replaced. Further cases are two steps back in the right order, a repeated click on the same frame adding no step, an empty starting ID leaving the button disabled, the twenty-first replacement discarding the oldest entry, and the button being disabled between a screen request and xmlReceived. Existing callers only construct the page, set the description flag and clean it up, and none of that changes for them.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,10 +57,20 @@
 
 	private final JLabel m_labelObjectId = new JLabel("Object ID:");
 	/**
-	 * Disabled and read-only, so only code sets it: a frame click, the DOM dialog or initData.
+	 * Disabled and read-only, so only code sets it: a frame click, the DOM dialog, the previous
+	 * object button or initData.
 	 */
 	private final JTextArea m_changingObjectId = new JTextArea("", 1, 100);
 	private final JButton m_updateScreen = new JButton();
+	private final JButton m_buttonPreviousObject = new JButton("Previous Object");
+	/**
+	 * Screen XML can be large, so only this many replaced picks are kept.
+	 */
+	private static final int MAX_REPLACED_PICKS = 20;
+	/**
+	 * The picks that later picks on this page replaced, newest first. Never stored in the element.
+	 */
+	private final Deque<ReplacedPick> m_replacedPicks = new ArrayDeque<ReplacedPick>();
 	private final JLabel m_labelErrorMessage = new JLabel();
 	private final JButton m_buttonAddVariable = new JButton("Choose Variable...");
 	private InsertVariableTooltip m_insertVariablePopup;
@@ -105,7 +117,7 @@
 			String frameAsStringArray) {
 		// The frame string chosen in the dialog becomes the object ID; save(true) then stores it
 		// together with the layout XML.
-		m_changingObjectId.setText(frameAsStringArray);
+		replaceObjectId(frameAsStringArray);
 		save(true);					
 	}
 	
@@ -140,7 +152,10 @@
 		m_updateScreen.setIcon(CommonUIDefines.s_takeSnapshotBlack16);
 		m_updateScreen.setToolTipText("Update object view");
 		m_panelBordered.add(buttonObjectTree, "newline");
-		m_panelBordered.add(m_updateScreen, "span 2, wrap");
+		// Both buttons share the cell beside the object tree button.
+		m_panelBordered.add(m_updateScreen, "span 2, split 2");
+		m_panelBordered.add(m_buttonPreviousObject, "wrap");
+		updatePreviousObjectButton();
 
 		// The row template adds one more row when a device interface is present.
 		setLayout(new MigLayout("", "[]", deviceIF != null ? "1[]1[][]" : "1[]1[]"));
@@ -256,6 +271,14 @@
 			}
 		});
 
+		m_buttonPreviousObject.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restorePreviousObject();
+			}
+		});
+
 		m_buttonAddVariable.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
 			{
@@ -267,16 +290,105 @@
 	}
 
 	/**
-	 * Does nothing without a layout view; the button stays disabled until xmlReceived enables it
-	 * again.
+	 * Does nothing without a layout view; the update button stays disabled until xmlReceived
+	 * enables it again, and the previous object button is unavailable for the same time.
 	 */
 	private void updateDeviceScreenUI()
 	{
 		if (m_viewDeviceLayout == null)
 			return;
 		m_updateScreen.setEnabled(false);
+		updatePreviousObjectButton();
 		m_labelErrorMessage.setText("");
 		m_viewDeviceLayout.updateDeviceScreenUI();
+	}
+
+	/**
+	 * Shows a newly picked object ID and remembers the one it replaces, together with the screen
+	 * XML the element holds at that moment. Must run before save, which overwrites both. An empty
+	 * ID, or a repeated pick of the same object, is not remembered.
+	 * @param newObjectId
+	 */
+	private void replaceObjectId(String newObjectId)
+	{
+		String oldObjectId = m_changingObjectId.getText();
+		if (!oldObjectId.isEmpty() && !oldObjectId.equals(newObjectId))
+		{
+			m_replacedPicks.addFirst(new ReplacedPick(oldObjectId, m_extractText.getDeviceXMLString()));
+			if (m_replacedPicks.size() > MAX_REPLACED_PICKS)
+				m_replacedPicks.removeLast();
+		}
+		m_changingObjectId.setText(newObjectId);
+		updatePreviousObjectButton();
+	}
+
+	/**
+	 * Goes back to the newest replaced pick: its screen, its object ID and its highlight, then
+	 * saves them.
+	 */
+	private void restorePreviousObject()
+	{
+		ReplacedPick pick = m_replacedPicks.pollFirst();
+		if (pick == null)
+			return;
+
+		try
+		{
+			if (m_viewDeviceLayout != null)
+			{
+				m_viewDeviceLayout.setPauseState(true);
+				// The screen goes in before the object ID, so that a callback from the view cannot
+				// put the newer ID back into the field.
+				if (pick.hasScreen() && !pick.m_deviceXml.equals(m_viewDeviceLayout.getXml()))
+				{
+					m_viewDeviceLayout.setXml(pick.m_deviceXml);
+				}
+				m_viewDeviceLayout.setSelectedLFrame(pick.m_objectId);
+			}
+			m_changingObjectId.setText(pick.m_objectId);
+			m_changingObjectId.setToolTipText(pick.m_objectId);
+			save(true);
+		}catch(Exception e){
+			Log.error(e);
+		}
+		updatePreviousObjectButton();
+	}
+
+	/**
+	 * Enables the previous object button only when it leads to a different object and no screen is
+	 * being loaded; a screen arriving later would otherwise replace the restored one.
+	 */
+	private void updatePreviousObjectButton()
+	{
+		// A reload from the element may already show the newest remembered object.
+		while (!m_replacedPicks.isEmpty()
+				&& m_replacedPicks.peekFirst().m_objectId.equals(m_changingObjectId.getText()))
+		{
+			m_replacedPicks.removeFirst();
+		}
+
+		ReplacedPick previous = m_replacedPicks.peekFirst();
+		m_buttonPreviousObject.setEnabled(previous != null && m_updateScreen.isEnabled());
+		m_buttonPreviousObject.setToolTipText(previous != null
+				? "Go back to " + previous.m_objectId : "No earlier object to go back to");
+	}
+
+	/**
+	 * An object ID and the screen XML that was stored with it when another pick replaced it.
+	 */
+	private static class ReplacedPick {
+
+		private final String m_objectId;
+		private final String m_deviceXml;
+
+		public ReplacedPick(String objectId, String deviceXml) {
+			m_objectId = objectId;
+			m_deviceXml = deviceXml;
+		}
+
+		public boolean hasScreen() {
+			return m_deviceXml != null && !m_deviceXml.isEmpty();
+		}
 	}
 
 
@@ -325,6 +437,7 @@
 		m_textFieldVariable.setText(m_extractText.getVariableToFill());
 		m_changingObjectId.setText(m_extractText.getDeviceObjectId());
 		m_changingObjectId.setToolTipText(m_extractText.getDeviceObjectId());
+		updatePreviousObjectButton();
 
 		try
 		{
@@ -430,7 +543,7 @@
 			// Pauses the view, shows the clicked frame as the object ID and its tooltip,
 			// highlights it, and saves.
 			m_viewDeviceLayout.setPauseState( true );
-			m_changingObjectId.setText(frameAsStringArray);
+			replaceObjectId(frameAsStringArray);
 			m_changingObjectId.setToolTipText(frameAsStringArray);
 			m_viewDeviceLayout.setSelectedLFrame(frameAsStringArray);
 			save(true);
@@ -446,6 +559,7 @@
 			// ends initialization if it is still open, which matches the initializationStarted in
 			// initData's branch with no stored XML.
 			m_updateScreen.setEnabled(true);
+			updatePreviousObjectButton();
 			saveScreen();
 			if (m_scriptModel.isInitializing(ExtractTextObjectPage.this))
 				m_scriptModel.initializationDone(ExtractTextObjectPage.this);
